The percent view of a series always measures change against the very first value, and nothing can move that reference point. When a chart is zoomed or scrolled to a later stretch, or a user wants to compare several years from a particular day, the percent figures stay anchored to a point that may be far off screen. I want a series' percent values to be measurable against any chosen point. That point can be picked by index, by date, or as the first point currently in view, and it should be possible to ask which point is the base.

Today the constructor builds `pvalues` once, in a loop that takes `dvalues[0]` as the base and stores `(values[i] - base) * 100 / base` for every index. After that nothing touches `pvalues` again. `changeMode(true)` only points `values` at that array. The reference point is therefore fixed for the life of the object, and the file's own header says so: the percent copy is "measured against the first value".

That is fine for a chart that always shows the whole series from its start. The class already knows more than that, though. `setPoints` stores a mapping from axis slots to data indexes, and `computeMinMax` scans only the mapped indexes. So the series already has a notion of a visible window. `locate` also finds an index from a timestamp by month and day, which is exactly what a seasonal comparison needs. The gap is that neither of these can feed the percent computation. A percent chart of a zoomed-in window shows, for instance, +40% at its left edge instead of 0%. Series for different years cannot be lined up from a chosen day.

I want to keep the state small. I will add one field, `baseIndex`, starting at 0. The percent formula moves into a private `computePercent` that reads `dvalues[baseIndex]` and refills `pvalues` in place. The constructor calls it after allocating `pvalues`, so a freshly built series is exactly as before, with its base at index 0. Callers that construct a `Series` from a name, timestamps and values get the same arrays and numbers they get today.

Refilling in place rather than allocating a new array matters because of aliasing. In percent mode `values` is the very same array object as `pvalues`. If I replaced `pvalues` with a fresh array, a series already in percent mode would keep returning the stale array from `getValues` until someone called `changeMode` again. Writing into the existing array keeps `values` current in percent mode. In raw mode it has no visible effect until percent mode is switched on.

Rebasing has three public entry points. `setBase(int p)` takes an index and clamps it into `0 .. dvalues.length - 1`, so a slightly out-of-range index from a caller cannot throw. `setBaseDate(int t)` takes a timestamp in seconds and hands it to `locate`. It therefore inherits `locate`'s rules: the search is on month and day only, and a miss gives the insertion point, clamped to the last index. That suits the seasonal use, where each series is one year and the same calendar day should line up across years. `rebaseToVisible()` picks the first data index that the `points` mapping refers to. It returns false and leaves the base unchanged when no slot maps to data. A boolean is better than silently falling back to index 0, because the caller can tell the difference.

Finding the first mapped slot is already done inline at the top of `computeMinMax`. I do not want two copies of that loop. I will pull it into a private `firstVisibleSlot()` that returns the slot position, or -1 when every entry is negative. `computeMinMax` then uses it. Its behaviour does not change. It still sets `min` to 1 and `max` to 0 first, and still returns early with min above max when nothing is in range. Otherwise it still starts from the first mapped index and continues the scan from the next slot. `rebaseToVisible` uses the same helper, so both agree on what "first visible" means.

Three accessors round this out. `getBase()` returns the current base index. `getBaseDateString()` formats the base point's date through the existing `getDateString`, so a chart can label what the percentages are relative to in the same "d-Mon-yyyy" style it already uses. `isPercent()` reports whether `values` is currently the percent array. It is a plain identity comparison, which is exact because `changeMode` assigns one of the two arrays directly.

I considered an alternative the code hints at: computing percent values lazily inside `getValues` or `getValueString` against the first visible point. That would mean recomputing on every read and coupling value access to `points`, which may be null before `setPoints` is called. An explicit rebase keeps `getValues` a plain field read, as it is now. It also lets the chart decide when the base should follow the view and when it should stay on a chosen date.

An example with values 50, 55, 44. Under the present code, and under the new code before any rebase, `pvalues` is 0, 10, -12: 55 against 50 is 5*100/50 = 10, and 44 against 50 is -6*100/50 = -12. After `setBase(1)` the base is 55. The array becomes (50-55)*100/55 ≈ -9.0909, then 0, then (44-55)*100/55 = -20. `getValueString(2)` in percent mode would then give "-20.0000".

A second example for the visible window. If `points` is {-1, -1, 2, 3}, `firstVisibleSlot` returns 2, `rebaseToVisible` sets the base to `points[2]`, which is index 2, and it returns true. If `points` is {-1, -1}, the helper returns -1, `rebaseToVisible` returns false with the base still where it was, and `computeMinMax` returns early as it does today.

Some edge cases stay as they are by design. A base value of zero makes every percent value infinite or NaN. That is exactly what the constructor produces today when `dvalues[0]` is zero, and I am not changing the formula's behaviour, only its base. `setBase` clamps but does not guard against an empty series. The constructor already needs at least one value, so `dvalues.length - 1` is never negative for a constructed object. Like `computeMinMax`, `rebaseToVisible` assumes `setPoints` has been called.

One thing callers must keep in mind: `min` and `max` are cached by `computeMinMax`. After a rebase in percent mode they describe the old percent values until `computeMinMax` runs again. The chart classes probably call `computeMinMax` whenever the view changes, but that still has to be checked where rebasing gets wired in. I will not call `computeMinMax` from `setBase`, because `points` may not be set yet at that moment.

The comments need to follow the change. The file header now says the percent copy is measured against a chosen base point, the first value by default. The worked example with base 50 moves from the constructor to `computePercent`, where the formula now lives.

A test should pin down several things. A new series has base 0 and the same percent values as before. `setBase(1)` on 50, 55, 44 gives roughly -9.0909, 0, -20, and `getValues` reflects this immediately in percent mode without another `changeMode`. Indexes below 0 and past the end clamp to the ends. `rebaseToVisible` returns false and keeps the base when all points are negative. It picks the first non-negative mapped index otherwise. `computeMinMax` gives the same min and max as before for the same `points`.

@@ -1,6 +1,7 @@
 /*
  * Holds one named series of timestamps in seconds and its values, together with a percent-change
- * copy measured against the first value. changeMode picks which array getValues returns. setPoints
+ * copy measured against a chosen base point, the first value by default. setBase, setBaseDate and
+ * rebaseToVisible move that base. changeMode picks which array getValues returns. setPoints
  * stores the axis-slot-to-index mapping that computeMinMax scans. Timestamps become yyyymmdd
  * through a day count and Julian day arithmetic, which is used for lookup and labels.
  */
@@ -13,6 +14,7 @@
 	private float[] dvalues;
 	private float[] pvalues;
 	private int[] points;
+	private int baseIndex = 0;
 	private float min;
 	private float max;
 	private int color = 0;
@@ -32,16 +34,58 @@
 		this.values = dvalues;
 
 		this.pvalues = new float[values.length];
-		// Needs at least one value. For example, with base 50 a value of 55 gives (55-50)*100/50 =
-		// 10.
-		float base = dvalues[0];
-		for (int i = 0; i < pvalues.length; i++) {
-			pvalues[i] = (values[i] - base) * 100 / base;
-		}
+		// Needs at least one value. The percent copy is measured against the first value until
+		// setBase, setBaseDate or rebaseToVisible picks another point.
+		computePercent();
 	}
 
 	public void changeMode(boolean percent) {
 		this.values = percent ? pvalues : dvalues;
+	}
+
+	public boolean isPercent() {
+		return values == pvalues;
+	}
+
+	public int getBase() {
+		return baseIndex;
+	}
+
+	/**
+	 * Measures the percent copy against the value at index p, clamped into the series. The copy is
+	 * refilled in place, so percent mode stays current without calling changeMode again. Cached
+	 * min and max are not updated; call computeMinMax afterwards.
+	 */
+	public void setBase(int p) {
+		if (p < 0) {
+			p = 0;
+		}
+		if (p >= dvalues.length) {
+			p = dvalues.length - 1;
+		}
+		baseIndex = p;
+		computePercent();
+	}
+
+	/**
+	 * Measures the percent copy against the point found by locate for the timestamp t, so the same
+	 * month-day matching and clamping apply.
+	 */
+	public void setBaseDate(int t) {
+		setBase(locate(t));
+	}
+
+	/**
+	 * Measures the percent copy against the first data point mapped by setPoints. Returns false,
+	 * leaving the base alone, if no slot maps to data.
+	 */
+	public boolean rebaseToVisible() {
+		int i = firstVisibleSlot();
+		if (i < 0) {
+			return false;
+		}
+		setBase(points[i]);
+		return true;
 	}
 
 	public String getName() {
@@ -84,14 +128,9 @@
 		// If no slot maps to data, the method returns with min above max.
 		this.min = 1.0f;
 		this.max = 0.0f;
-		int i;
+		int i = firstVisibleSlot();
 		int j;
-		for (i = 0; i < points.length; i++) {
-			if (points[i] >= 0) {
-				break;
-			}
-		}
-		if (i >= points.length) {
+		if (i < 0) {
 			return;
 		}// no data in range
 		j = points[i];
@@ -120,6 +159,16 @@
 		return max;
 	}
 
+	// Position of the first slot in points that maps to data, or -1 if none does.
+	private int firstVisibleSlot() {
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getDateValue(int p) {
 		return ts[p];
 	}
@@ -152,6 +201,10 @@
 		return l;
 	}
 	
+	public String getBaseDateString() {
+		return getDateString(baseIndex);
+	}
+
 	public String getDateString(int p) {
 		return formatDate(cdate(ts[p]));
 	}
@@ -168,6 +221,15 @@
 		return d + "-" + mon[m] + "-" + y;
 	}
 	
+	// Fills pvalues in place from dvalues, measured against dvalues[baseIndex]. For example, with
+	// base 50 a value of 55 gives (55-50)*100/50 = 10, and the base point itself gives 0.
+	private void computePercent() {
+		float base = dvalues[baseIndex];
+		for (int i = 0; i < pvalues.length; i++) {
+			pvalues[i] = (dvalues[i] - base) * 100 / base;
+		}
+	}
+
 	//convert julian to y/m/d
 	private static int sdate(int j) {
 		// ndays plus epochJulianDay is treated as a Julian day number and turned into a Gregorian
